The document scanning target shows a dimmed mask and a template image, but it has no way to put a visible border around the area. A screen therefore cannot use colour to draw the user's eye to the target or to signal a state such as a document being found. Let whoever creates the target choose a colour for a border that follows the rounded edge of the clear area and sits on top of the template image. A fully transparent colour should mean no border. Targets created the way they are today must look exactly as they do now.

The constructor already prepares everything a border needs. It builds `rectPaint` as a white stroke with a width of `STROKE_WIDTH`, right next to the mask paint. In `draw`, though, the rounded path goes to the canvas with `maskPaint`, then the template drawable is painted, and that is the end. The white stroke never reaches the screen, and since the colour is hard-coded nobody could choose it anyway. So the gap is twofold: no drawing step for the outline, and no way for a caller to ask for one.

The simplest move would be to draw `rectPaint` as it stands. That would put a white border on every existing scanning screen, which nobody asked for. The program builds this graphic with `new DocumentAreaGraphic(graphicOverlay, isPassport)`, and that call has to keep compiling and keep giving the same picture. I therefore want the outline to be opt-in: the two-argument constructor stays and passes `Color.TRANSPARENT` to a new three-argument one that takes the outline colour.

I considered a separate boolean next to the colour, but the two could contradict each other. The alpha of the colour already answers the question: at alpha 0 there is nothing to see, so there is nothing to draw. `setColor` stores the alpha in the paint, and `drawOutline` can read it back with `getAlpha()` and return early. That needs no extra field, and it treats any colour with zero alpha alike, not just the named constant.

A setter for changing the colour later is the other obvious route. It would need a redraw request and some thought about which thread calls it, whereas the paint and the other choices here are fixed at construction. The caller creates a new graphic when it adds one to the overlay, probably once per analysed frame, so a different colour can come in with the next instance. I prefer to keep the object fixed after construction.

The geometry already suits a centred stroke. The comment above `setBounds` gives a worked example: the image spans 135 to 945 horizontally and the mask hole spans 139 to 941. A stroke of 8 centred on the hole's edge covers 135 to 143 on the left and 937 to 945 on the right, so its outer side meets the sides of the image. I can pass the same four coordinates the mask path uses. The corner radius must match too, so the literal 30.0f becomes `CORNER_RADIUS`, used by both shapes; the value stays 30, so the mask keeps its shape.

I do not want to stroke the mask's own `path`. It carries an inverse fill type so that it covers everything outside the hole, and combining that with a stroke style makes the result harder to reason about. A plain `drawRoundRect` says what is meant. The order matters as well: the template covers the outer half of the stroke and could hide it, so the outline has to come after `drawable.draw(canvas)`. I also turn on anti-aliasing for `rectPaint`, because a coloured curve shows jagged corners far more than the edge of a translucent mask does. No present pixel depends on that paint.

Take the worked example with the two-argument constructor. Today it gives the mask and the template with no border, although the paint is white. With the new lines the paint's alpha is 0, `drawOutline` returns before touching the canvas, and the picture is the same. With `Color.GREEN` as the third argument, which is not possible today, the same mask and template are followed by a green rounded outline over the bands given above. A value such as 0x80FF0000 gives a half-transparent red line, while 0x00FF0000 gives none.

One small edge case is rounding. The image bounds are truncated to ints while the outline keeps its float coordinates, so on some canvas widths the two outer edges can differ by a fraction of a pixel or so. That is not worth changing the image bounds for, since it would move the template for everyone. The header comment and the comment on `draw` both list what gets painted, so they need to mention the outline as well.

A test should pin down that the two-argument form issues no rounded-rectangle call on the canvas, and that an opaque colour issues exactly one, after the drawable, with the mask hole's coordinates and a radius of 30. It should also check that a zero-alpha colour with non-zero red behaves like the two-argument form. Comparing rendered bitmaps for a passport and an ID card would confirm that the existing look is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a document-shaped target centred on the canvas: a translucent mask outside a rounded
- * rectangle, then a passport or ID template image stretched over the same area. The passport flag
- * chosen at construction fixes both the height multiplier and which drawable is loaded. All
- * geometry is recomputed from the canvas size on each draw.
+ * rectangle, then a passport or ID template image stretched over the same area, then an optional
+ * coloured outline along the edge of that rectangle. The passport flag chosen at construction fixes
+ * both the height multiplier and which drawable is loaded; the outline colour is fixed there too.
+ * All geometry is recomputed from the canvas size on each draw.
  */
 package com.brivelia.mobileidlib.mlkit;
 
@@ -29,18 +30,39 @@
 
     private static final float STROKE_WIDTH = 8.0f;
 
+    /**
+     * Shared by the mask opening and the outline, so that both follow the same curve.
+     */
+    private static final float CORNER_RADIUS = 30.0f;
+
     private final Paint rectPaint;
     private final Paint maskPaint;
     private final float dimensionScale;
     private final boolean passport;
 
+    /**
+     * Creates a document area without an outline
+     */
     public DocumentAreaGraphic(GraphicOverlay overlay, boolean passport) {
+        this(overlay, passport, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a document area with an outline around it
+     *
+     * @param overlay      the overlay this graphic is drawn on
+     * @param passport     true for the passport area, false for the ID area
+     * @param outlineColor the ARGB colour of the outline; its alpha is respected, and a fully
+     *                     transparent colour means that no outline is drawn
+     */
+    public DocumentAreaGraphic(GraphicOverlay overlay, boolean passport, int outlineColor) {
         super(overlay);
         this.passport = passport;
         this.dimensionScale = passport ? PASSPORT_DIMENSION_SCALE : SC_DIMENSION_SCALE;
 
         rectPaint = new Paint();
-        rectPaint.setColor(Color.WHITE);
+        rectPaint.setAntiAlias(true);
+        rectPaint.setColor(outlineColor);
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setStrokeWidth(STROKE_WIDTH);
 
@@ -52,7 +74,8 @@
 
 
     /**
-     * Draws the mask around the document area and the document template image inside it
+     * Draws the mask around the document area, the document template image inside it and, if a
+     * visible colour was chosen, the outline on top of both
      */
     @Override
     public void draw(Canvas canvas) {
@@ -71,7 +94,7 @@
 
 
         Path path = new Path();
-        path.addRoundRect(left + (STROKE_WIDTH / 2), top + (STROKE_WIDTH / 2), right, bottom, 30.0f, 30.0f, Path.Direction.CW);
+        path.addRoundRect(left + (STROKE_WIDTH / 2), top + (STROKE_WIDTH / 2), right, bottom, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
         path.close();
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         canvas.drawPath(path, maskPaint);
@@ -83,5 +106,19 @@
         // the image spans 135 to 945 horizontally while the mask hole spans 139 to 941.
         drawable.setBounds(boundsLeft, boundsTop, (int) (boundsLeft + graphWidth), (int) (boundsTop + graphHeight));
         drawable.draw(canvas);
+
+        // Last, so that the template image does not cover the inner or outer half of the stroke.
+        drawOutline(canvas, left + (STROKE_WIDTH / 2), top + (STROKE_WIDTH / 2), right, bottom);
+    }
+
+    /**
+     * Strokes the edge of the mask opening, given by its four sides. The stroke is centred on that
+     * edge, so its outer side ends about where the template image ends.
+     */
+    private void drawOutline(Canvas canvas, float left, float top, float right, float bottom) {
+        if (rectPaint.getAlpha() == 0) {
+            return;
+        }
+        canvas.drawRoundRect(left, top, right, bottom, CORNER_RADIUS, CORNER_RADIUS, rectPaint);
     }
 }
